The two host pay paths in the message handler, Midas order and WeChat order, each build their own anonymous result callback. The two callbacks are line-for-line the same. Each reads the host reply, keeps success, cancel and relogin, turns everything else (including a null reply) into a failure, and passes that to onPayFinish. Because the logic is written twice, a change to how host replies are interpreted has to be made in both places, and the two could drift apart. I want the interpretation written once and shared by both paths, with no change to what the listener receives.

In handleMessage, message 0 with useWebDialog false calls serviceClient.doPayMidasOrder, and message 1 calls serviceClient.doPayWxPayOrder. Each call passes a raw anonymous ValueCallback as its last argument. Both callbacks cast the value to JSONObject and start from RET_FAILED. When the object is non-null they read optInt("result", RET_FAILED). An if/else-if ladder then maps RET_SUCCESS, RET_CANCEL and RET_NEED_RELOGIN to themselves and anything else to RET_FAILED. A trailing else sets RET_FAILED again for a null reply. Finally each calls onPayFinish(result, "").

The ladder does nothing for the three codes it keeps. Each branch assigns the constant the value was just compared to, so the only real work is the fallback to RET_FAILED. That fallback comes out the same whether it is written as a ladder or as one condition. The outer else that re-sets RET_FAILED for a null reply is also redundant, because result already starts at RET_FAILED. Both copies carry the same dead weight. They differ only in formatting: one wraps optInt across two lines and carries the explanatory comment, the other does not.

The natural fix is one private method in the class that returns the callback. Both doPay calls then pass that instead of an inline anonymous class. I considered a pure static folding method that turns an Object into an int, with the two inline callbacks calling it. That still leaves two identical anonymous classes whose only body is "fold, then call onPayFinish". Sharing the whole callback removes more duplication and keeps the pairing of folding and onPayFinish in one spot.

The new method, newHostPayCallback, returns a raw ValueCallback, matching how the file already declares these callbacks. The doPay signatures accept whatever they accept today, so I keep the same raw type to avoid touching generics. Inside, the body casts to JSONObject exactly as before. A non-JSONObject value would still throw ClassCastException, as it does now. The folding becomes one check: if the read value is none of RET_SUCCESS, RET_CANCEL or RET_NEED_RELOGIN, it becomes RET_FAILED. Then it calls onPayFinish(result, ""). The comment that explained the folding inside the message 0 callback moves to the method's javadoc, so the explanation stays with the code it describes.

Since onPayFinish is an instance method, the returned anonymous class captures the helper instance just like the two inline ones did. The call still goes to this object's onPayFinish, and the thread it runs on depends only on when the host invokes the callback. Nothing about cancelled changes either. Neither old callback looked at the flag, so the shared one does not look at it.

Here is what the present lines do with a few replies. With {"result": -1} the ladder keeps RET_CANCEL, and onPayFinish calls listener.onMidasPayCancel and logs the event 9 error statistic with code 0. With {"result": 5} the ladder falls to the else branch and gives RET_FAILED, so notifyPayFailed sends {result: RET_FAILED, msg: "pay failed"}. A null value takes the outer else and also gives RET_FAILED. An empty object {} has no "result" key, so optInt returns the RET_FAILED default.

Under the shared callback those inputs give the same results. For -1 the three-way inequality is false, so result stays -1 and onPayFinish sees RET_CANCEL. For 5 all three inequalities hold, so result becomes RET_FAILED. For null the if block is skipped and result keeps its initial RET_FAILED. For {} optInt gives RET_FAILED, which satisfies all three inequalities and is set to RET_FAILED again, with no change. A reply of {"result": -3} stays RET_NEED_RELOGIN and reaches the relogin branch of onPayFinish, just as it does today.

Callers of the helper, such as the pay controller, only construct it with itself as listener and call recharge, then receive onMidasPayCancel, onMidasPayFailed and onMidasPaySuccess. They cannot tell the difference, because every listener call and statistic on these paths comes out of onPayFinish, which I leave alone. The class-level comment on the RET codes says the host pay callbacks fold every other value into RET_FAILED. That stays true. The comment above the message 1 branch says WeChat pay uses the same result folding as message 0. I reword it slightly so it says the two branches now literally share the callback rather than merely behave alike.

I keep the sandbox computation in each branch where it is. It is duplicated too, but it is a separate concern. Folding it in would widen this change beyond the callback. The argument order of the doPay calls also stays the same. Only the last argument changes, from an inline class to the method call, so the host sees the same pf login type, uin, offer id, params and sandbox flag.

A test should drive the returned callback directly with null, an empty object, and objects whose result is 0, -1, -3 and some other value such as 5. It should assert which listener method fires: cancel for -1, success with {result: 0, msg: "sucess"} for 0, and failure with RET_NEED_RELOGIN or RET_FAILED for the rest. It should also check that both message 0 on the host path and message 1 end in the same listener call for the same reply.

@@ -462,6 +462,27 @@
 	}
 
 	/**
+	 * Builds the callback handed to the host pay calls. It folds the host reply into the four RET
+	 * codes; a null reply or an unknown value becomes RET_FAILED before onPayFinish reports it.
+	 */
+	private ValueCallback newHostPayCallback() {
+		return new ValueCallback() {
+			public void onReceiveValue(Object value) {
+				JSONObject callbackObj = (JSONObject) value;
+				int result = RET_FAILED;
+				if (callbackObj != null) {
+					result = callbackObj.optInt("result", RET_FAILED);
+					if (result != RET_SUCCESS && result != RET_CANCEL
+							&& result != RET_NEED_RELOGIN) {
+						result = RET_FAILED;
+					}
+				}
+				onPayFinish(result, "");
+			}
+		};
+	}
+
+	/**
 	 * Returns true for messages 0 and 1, including ones dropped after cancel, and false for any
 	 * other what, so the Handler falls back to its own handleMessage.
 	 */
@@ -503,37 +524,11 @@
 				// 支持充值，使用IPC接口调用midas
 				serviceClient.doPayMidasOrder(pfLoginType, params.uin,
 						serviceClient.getHostMidasOfferId(), params.params,
-						sandboxEnv, new ValueCallback() {
-
-							public void onReceiveValue(Object value) {
-								JSONObject callbackObj = (JSONObject) value;
-
-								// Folds the host reply into the four RET codes; a null reply or an
-								// unknown value becomes RET_FAILED before onPayFinish reports it.
-								int result = RET_FAILED;
-								if (callbackObj != null) {
-									result = callbackObj.optInt("result",
-											RET_FAILED);
-
-									if (result == RET_SUCCESS) {
-										result = GamePayMidasHelper.RET_SUCCESS;
-									} else if (result == RET_CANCEL) {
-										result = GamePayMidasHelper.RET_CANCEL;
-									} else if (result == RET_NEED_RELOGIN) {
-										result = GamePayMidasHelper.RET_NEED_RELOGIN;
-									} else {
-										result = GamePayMidasHelper.RET_FAILED;
-									}
-								} else {
-									result = RET_FAILED;
-								}
-								onPayFinish(result, "");
-							}
-						});
+						sandboxEnv, newHostPayCallback());
 			}
 		} else if (msg.what == 1) {
-			// WeChat pay uses the same sandbox rule and the same result folding as message 0
-			// before calling onPayFinish.
+			// WeChat pay uses the same sandbox rule as message 0 and shares its host pay
+			// callback, which folds the result before calling onPayFinish.
 			boolean sandboxEnv = false;
 
 			sandboxEnv = startInfo != null ? startInfo.sandboxEnv == 1 : false;
@@ -542,30 +537,7 @@
 
 			final WxPayParams param = (WxPayParams) msg.obj;
 			serviceClient.doPayWxPayOrder(param.payParam, param.payUrl,
-					sandboxEnv, new ValueCallback() {
-						public void onReceiveValue(Object value) {
-							JSONObject callbackObj = (JSONObject) value;
-							int result = RET_FAILED;
-							if (callbackObj != null) {
-								result = callbackObj.optInt("result", RET_FAILED);
-
-								if (result == RET_SUCCESS) {
-									result = GamePayMidasHelper.RET_SUCCESS;
-								} else if (result == RET_CANCEL) {
-									result = GamePayMidasHelper.RET_CANCEL;
-								} else if (result == RET_NEED_RELOGIN) {
-									result = GamePayMidasHelper.RET_NEED_RELOGIN;
-								} else {
-									result = GamePayMidasHelper.RET_FAILED;
-								}
-							}
-							else
-							{
-								result = RET_FAILED;
-							}
-							onPayFinish(result, "");
-						}
-					});
+					sandboxEnv, newHostPayCallback());
 
 		} else {
 			result = false;
